Tapping "ekranaAl" on a Z report line immediately pulls that fis onto the sales screen and closes the report, with no chance to back out. A mistaken tap on the wrong row loses the report view and loads the wrong receipt. Before anything happens, the user should see which cari and amount is about to be loaded and confirm or cancel.

Right now the ekranaAl click listener calls DbContext.GetInstance(activity).FisiEkranaAl(item.getId()) as soon as the link is touched. When that returns true, the activity is finished and SatisEkrani is started. Finishing takes the report off the back stack, so the user cannot simply go back to it. FisiEkranaAl probably also changes what the sales screen holds. Every step here follows straight from one tap, and the rows are narrow list items with several amounts next to each other, so a wrong tap is easy to make. Nothing in the row tells the user what is about to be loaded.

I want a confirmation step between the tap and the call to FisiEkranaAl. The platform's AlertDialog.Builder is the natural fit. The file already works against an Activity, so the builder can take it as its context, and no new library or layout is needed. I thought about only disabling or hiding the link, for example on the -1 row. That would answer a different question, and the comment there says the link is meant to be visible on every row, including -1, so I leave the visibility alone. I also keep yazdir as it is. Printing does not close the screen, so the cost of a stray tap there is much lower.

The dialog message names the row: item.getCariAdi(), then Util.Formatla(item.getFisTutari()), then a short question in the same Turkish one of the file's comments uses. That way the user can check that the right receipt is chosen. For the buttons I use android.R.string.ok and android.R.string.cancel, so I don't depend on string resources that may not exist in the app. The positive button runs exactly the old body, including the check on FisiEkranaAl's result and the finish-then-start order. The existing comments move with it and stay true. The negative button gets a null listener, which just dismisses the dialog. The inner callback names its DialogInterface parameter dialog, so it does not shadow the outer View v. The imports for AlertDialog and DialogInterface have to be added next to the existing android.app and android.content imports.

Here is an example. For a row with id 17, cari "Ahmet" and a fisTutari that Util.Formatla renders as "150,00", a tap today goes straight to FisiEkranaAl(17). If that returns true, the report closes. Under the new code the same tap shows "Ahmet - 150,00" followed by the question. Choosing OK calls FisiEkranaAl(17) and behaves exactly as before, including doing nothing when it returns false. Choosing cancel, or dismissing the dialog, leaves the report open and never calls FisiEkranaAl. The -1 row gets the same dialog, with FisiEkranaAl(-1) only called after confirmation.

If getCariAdi() is null, the concatenation shows "null" in the message. That is a cosmetic issue and does not stop the dialog from working. A test should pin down three things: a tap alone does not call FisiEkranaAl, the positive button calls it with the row's id, and the negative button leaves the activity running.

@@ -7,6 +7,8 @@
 package raporlar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -94,15 +96,27 @@
         ekranaAl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity closes and SatisEkrani opens only when FisiEkranaAl returns true;
-                // on false nothing changes.
-                if(DbContext.GetInstance(activity).FisiEkranaAl(item.getId())){
+                // Loading the fis closes this report, so the user confirms the row first.
+                // Cancelling only dismisses the dialog and FisiEkranaAl is not called.
+                new AlertDialog.Builder(activity)
+                        .setMessage(item.getCariAdi() + " - " + Util.Formatla(item.getFisTutari())
+                                + "\nFiş ekrana alınsın mı?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The activity closes and SatisEkrani opens only when FisiEkranaAl returns true;
+                                // on false nothing changes.
+                                if(DbContext.GetInstance(activity).FisiEkranaAl(item.getId())){
 
-                    // Finishing this activity takes it off the back stack, so going back from
-                    // SatisEkrani does not return here.
-                    activity.finish();
-                    activity.startActivity(new Intent(activity, SatisEkrani.class));
-                }
+                                    // Finishing this activity takes it off the back stack, so going back from
+                                    // SatisEkrani does not return here.
+                                    activity.finish();
+                                    activity.startActivity(new Intent(activity, SatisEkrani.class));
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
             }
         });
